Creating the group-task bottom bar crashes with a ClassCastException whenever the scroll view passed in does not sit directly inside a RelativeLayout. Any scroll view whose layout params support margins should get the bottom margin. Others should be left alone instead of breaking the whole screen.

In `createWithHeight`, the scroll view's layout params are cast straight to `RelativeLayout.LayoutParams` so its `bottomMargin` can be set to the bar height. The comment above the cast already admits the weak point: it only works if the scroll view's own parent is a RelativeLayout. The bar itself is always added to a RelativeLayout, so that part is safe. The scroll view, though, is just a `View`, and callers may hand over a list or refresh view wrapped in a FrameLayout or LinearLayout. In that case the cast throws and the caller never gets its bar. The only thing the code needs from the params is the `bottomMargin` field, and that lives on `ViewGroup.MarginLayoutParams`.

So I want to work against `MarginLayoutParams` behind an `instanceof` check rather than the RelativeLayout-specific class. `RelativeLayout.LayoutParams` extends it, so the existing case behaves exactly as before: it is the same object with the same rules and the margin becomes `height`. FrameLayout, LinearLayout and most other parents are covered too. I considered padding as a fallback for parents without margin support, but that changes how content and scrollbars render, so I'd rather skip those quietly. The bar is still added and returned either way. The `instanceof` check also covers params that are still null because the view has not been laid into a parent yet, which today would throw a NullPointerException.

Take a scroll view inside a FrameLayout with a 45dp bar. Today `getLayoutParams()` returns `FrameLayout.LayoutParams`, the cast throws, and `create` never returns. With the new check it passes, `bottomMargin` is set to `dp2px(45)`, and the params are applied again. A scroll view under a RelativeLayout gets the same margin as it does now. A view with plain `ViewGroup.LayoutParams` keeps its layout untouched.

The change needs an import of `android.view.ViewGroup`, and the comment about the ClassCastException becomes false and has to be rewritten. A test should cover three cases: a scroll view in a FrameLayout gets the margin without throwing, a RelativeLayout child still gets the margin and keeps its rules, and a view without margin params leaves `create` returning the bar.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,12 +71,15 @@
         parent.addView(groupTaskNextView, layoutParams);
 
         if (scrollView != null) {
-            // The cast requires the scroll view to also be a RelativeLayout child, or it throws
-            // ClassCastException. Setting the margin to the bar height keeps the last content from
-            // sitting under the bar.
-            RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            scrollParams.bottomMargin = height;
-            scrollView.setLayoutParams(scrollParams);
+            // Any parent whose children carry margins works here (RelativeLayout, FrameLayout,
+            // LinearLayout and so on). Setting the margin to the bar height keeps the last content
+            // from sitting under the bar. Params without margin support are left untouched.
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams scrollParams = (ViewGroup.MarginLayoutParams) params;
+                scrollParams.bottomMargin = height;
+                scrollView.setLayoutParams(scrollParams);
+            }
         }
 
         return groupTaskNextView;
